Two parts of WeatherDetailFragment work out the page's bottom scroll offset on their own: the widget entry that jumps to a card, and the scroll sync from sibling pages. The widget entry also repeats the same scroll call for every tab, so the only thing that differs, the target offset, is hard to pick out. Please simplify this so that the bottom offset is defined once and the tab-to-position mapping reads as a plain mapping. Every tab must still land where it does today, and synced pages must still stop at the same offset.

The `when (tab)` block for a widget entry has five branches, and each of them calls `layoutRefresh.scrollTo` with 0 as the horizontal value. Only the vertical value differs: the top of `dayCard` for tab 1, the top of `layoutHour` for tab 2, the bottom of the page for tab 3, the top of `weatherInfo` for tab 7, and 0 for anything else. Four of the branches spread that single value over a block of five lines, so a reader has to compare the calls to see that they are otherwise identical.

The bottom offset for tab 3 is `layoutAll.height - layoutRefresh.height`. The synced scroll from sibling pages computes exactly the same difference under the local name `overScroll`, and then uses an if/else to take the smaller of that value and the incoming `scrollY`. Both places therefore hold the same fact about the page, namely how far it can scroll, and nothing ties them together. If the layout gains something that changes the scroll range, one place could be corrected and the other forgotten. A widget jump and a synced scroll would then disagree about where the page ends.

I want one private property, `maxScrollY`, that returns this difference. It needs a getter rather than a stored value, because both heights belong to views that are laid out again as content changes. A value kept from construction time would also touch `mBinding` before it is assigned. With the getter, each read takes the current heights at the moment of use, which is what both places do now. I place it next to `mainActivity`, which is also a small private property with a getter.

For the widget entry, I let `when` produce the target offset and call `scrollTo` once afterwards. I considered a small helper that takes an offset and performs the scroll, but the five branches would then still repeat a call, only a shorter one. A map from tab number to offset would be worse, because it would read the position of every card even though only one is needed, whereas `when` evaluates just the matching branch. The existing comment above the block still describes the mapping correctly, so it can stay as it is.

For the synced scroll, `minOf(scrollY, maxScrollY)` replaces the local variable and the if/else. The present condition is a strict `scrollY > overScroll`, so an equal value falls into the else branch and yields `scrollY`, which is the same number. For integers this is precisely a minimum, so there is no boundary where the two forms differ. The comment about clamping, with its worked example, remains accurate.

Take the heights from that comment, 3000 for `layoutAll` and 1200 for `layoutRefresh`. Today tab 3 scrolls to 1800, and a synced `scrollY` of 2000 becomes 1800 while 1500 stays 1500. With the new code `maxScrollY` is 1800, so tab 3 yields a `targetY` of 1800, and `minOf` gives 1800 for 2000 and 1500 for 1500. An unlisted tab such as 5 reaches the else branch in both versions and scrolls to 0.

One case deserves care: content shorter than the viewport. With heights of 900 and 1200 the difference is -300, so a synced `scrollY` of 0 is greater than it and becomes -300 today. It is tempting to floor the property at 0, but that would change the value handed to `layoutRefresh`, and how that view treats negative offsets still has to be checked. This work is meant to keep results as they are, so `maxScrollY` returns the plain difference, negative or not.

A test should pin the target offset for tabs 1, 2, 3 and 7 and for one unlisted tab, using card positions that are all different so that a swapped branch is noticed. For the sync, it should cover a `scrollY` below the limit, exactly at it and above it, plus the short-content case. It is also worth changing the height of `layoutAll` between two calls, to confirm that the limit follows the current layout. No signature changes, so code that creates the fragment or calls its public functions needs no adjustment.

@@ -98,6 +98,13 @@
         get() = parentFragment as? HomeFragment
     private val mainActivity: MainActivity?
         get() = activity as? MainActivity
+
+    /**
+     * Scroll offset at which the bottom of the page is reached. It is computed from the current
+     * view heights on every read, and is negative when the content is shorter than the viewport.
+     */
+    private val maxScrollY: Int
+        get() = mBinding.layoutAll.height - mBinding.layoutRefresh.height
 
     /**
      * Scoped to this fragment, so each page keeps its own cityModel, urlCache and pendingTask,
@@ -743,29 +750,14 @@
             mBinding.run {
                 // Tab 1 goes to the day card, 2 to the hourly layout, 3 to the bottom of the page,
                 // 7 to the info card, and any other value to the top.
-                when (tab) {
-                    1 -> {
-                        layoutRefresh.scrollTo(
-                            0, layoutContent.dayCard.top
-                        )
-                    }
-                    2 -> {
-                        layoutRefresh.scrollTo(
-                            0, layoutContent.layoutHour.top
-                        )
-                    }
-                    3 -> {
-                        layoutRefresh.scrollTo(
-                            0, layoutAll.height - layoutRefresh.height
-                        )
-                    }
-                    7 -> {
-                        layoutRefresh.scrollTo(
-                            0, layoutContent.weatherInfo.top
-                        )
-                    }
-                    else -> layoutRefresh.scrollTo(0, 0)
-                }
+                val targetY = when (tab) {
+                    1 -> layoutContent.dayCard.top
+                    2 -> layoutContent.layoutHour.top
+                    3 -> maxScrollY
+                    7 -> layoutContent.weatherInfo.top
+                    else -> 0
+                }
+                layoutRefresh.scrollTo(0, targetY)
             }
         }
         // With no model yet the scroll is stored as a pending task; onCityModelUpdate posts
@@ -789,15 +781,9 @@
             return
         }
         mBinding.run {
-            val overScroll =
-                layoutAll.height - layoutRefresh.height
             // Clamped to the page's own scroll range, e.g. layoutAll 3000 and layoutRefresh 1200
             // give at most 1800, so a scrollY of 2000 becomes 1800.
-            val runScrollY = if (scrollY > overScroll) {
-                overScroll
-            } else {
-                scrollY
-            }
+            val runScrollY = minOf(scrollY, maxScrollY)
             layoutRefresh.apply {
                 // The listener is removed while scrollY is set, so the synced scroll is not sent
                 // back to the parent, which would loop between pages.
